A quiz category's CSV can name its question type only by a fixed romaji label: Word, Formula or none. A category author who writes the type in Japanese gets no complaint; 単語 or 数式 is silently treated as a description, so the question text is laid out with the wrong size, gravity and screen share.

Please let the CSV use the Japanese names 単語, 数式, 説明 and なし alongside the existing labels, and make each type's Japanese name readable from the type, as its romaji label is. Existing labels, exact matching and the fallback to description must stay as they are.

The conversion from CSV text to a constant happens in createFromCSVString. It compares the string with the romaji label of WORD, then of FORMULA, then of NONE, and returns DESCRIPTION for everything else. Each constant has exactly one label, held in mRomajiValue, so there is no second spelling the method could recognise even if it wanted to. The field's own name says which script the label is in, and nothing stands beside it for Japanese.

The fallback is what makes this awkward. A Japanese name is not rejected; it is quietly turned into DESCRIPTION. QuizCategory sets its question type straight from this method, and TextImageQuestionDescriptionView takes the text size, gravity and text quota from the type it finds on the category. A wrong answer here therefore goes directly to the screen as a wrong layout, with no sign that the CSV cell was the reason.

Take 単語 as input. Today it equals neither "Word", "Formula" nor "none", so the result is DESCRIPTION and the view uses the description resources. With a Japanese label on WORD, the first comparison succeeds and the result is WORD, so the view gets the word text size, the word gravity and the word quota. For contrast, "Word" gives WORD both before and after, because the romaji comparison is still made.

The second example is less obvious. 説明 already gives DESCRIPTION today, but only by accident, through the same fallback that catches a typo. After the change the result is identical, and the lookup still reaches it by falling through. I don't need an explicit test for DESCRIPTION, since both outcomes would be the same constant. What changes is that 説明 becomes a documented name that can be read back from the type. なし is different again: it gives DESCRIPTION now and will give NONE. NONE and DESCRIPTION share their resources, so this layout looks the same, but code that compares the constant would see the right one.

I want the Japanese name to live on the constant, next to the romaji one, as another constructor argument. The alternative is to write the four Japanese strings directly into createFromCSVString as extra comparisons. That would be shorter, but it would separate one of a type's labels from the place where its code, its other label and its resource IDs are declared, and nothing could read the name back. With a constructor argument, a type added later cannot compile without a Japanese name. A getter called getJapaneseValue then mirrors getRomajiValue.

For the lookup itself I keep the present chain of conditions and its order, and move the comparison into a small private method, hasCSVLabel, that accepts either label. A loop over values() would also work, but it would test NONE first and DESCRIPTION explicitly, and gain nothing, since all eight labels are distinct. Keeping the chain makes it plain that only the test for each type has widened. I also keep the incoming string as the receiver of equals, so a null argument still fails with the NullPointerException it causes today instead of quietly becoming a description.

It is tempting to relax letter case or trim spaces at the same time, since "word" also ends up as DESCRIPTION. I leave that alone. A category file that already contains "word" renders as a description now, and loosening the match would change its appearance without anyone asking for it. The same argument does apply in a small way to the new names: a file that already contains 単語 or 数式 will change its layout. That is precisely the wanted effect, though, because the author evidently meant that type.

The new names are matched exactly too, so " 単語" with a leading space still falls back to DESCRIPTION. Two things outside this enum matter for Japanese text. The CSV has to be decoded in the right character set before the string arrives here, and the Java sources have to be compiled with the encoding they are saved in, because the labels become string literals. Both are probably UTF-8 already, but I should check the build setting and the CSV reader, since a mismatch would look just like the present problem.

Several comments need to follow. The header says each constant carries a CSV label, which becomes two. The description of createFromCSVString says that only the exact string "none" gives NONE, which would be false once なし does the same. Callers need no adjustment: the constructor is private to the enum, the existing getter keeps its name and result, and createFromCSVString keeps its signature.

A test should pin down all eight labels with their constants: "Word" and 単語 to WORD, "Formula" and 数式 to FORMULA, "none" and なし to NONE, "Description" and 説明 to DESCRIPTION. It should also hold the old boundary in place, with "word", the empty string and a padded 単語 all giving DESCRIPTION. One more check is that feeding each constant's getJapaneseValue back into createFromCSVString returns that same constant, which would catch two types being given the same name later on.

@@ -1,8 +1,9 @@
 /*
- * Enumerates how a question's text is laid out. Each constant carries an int code, a CSV label,
- * and Android resource IDs for the text size, the gravity and the share of the screen the text
- * takes. valueOf and createFromCSVString map codes and labels back to a constant, but their
- * fallbacks differ: unknown codes give NONE, and unknown labels give DESCRIPTION.
+ * Enumerates how a question's text is laid out. Each constant carries an int code, two CSV labels
+ * (one in romaji and one in Japanese), and Android resource IDs for the text size, the gravity and
+ * the share of the screen the text takes. valueOf and createFromCSVString map codes and labels
+ * back to a constant, but their fallbacks differ: unknown codes give NONE, and unknown labels give
+ * DESCRIPTION.
  */
 package jp.co.renmeto.quiz_lib.model.question;
 
@@ -14,22 +15,27 @@
     /**
      * NONE reuses the resources of DESCRIPTION, so the two render alike.
      */
-    NONE(0, "none", R.dimen.qk_question_type_description_textSize,
+    NONE(0, "none", "なし", R.dimen.qk_question_type_description_textSize,
             R.integer.qk_question_type_description_textGravity,
             R.integer.qk_question_type_description_text_quota_percent),
-    WORD(1, "Word", R.dimen.qk_question_type_word_textSize,
+    WORD(1, "Word", "単語", R.dimen.qk_question_type_word_textSize,
             R.integer.qk_question_type_word_textGravity,
             R.integer.qk_question_type_word_text_quota_percent),
-    FORMULA(2, "Formula", R.dimen.qk_question_type_formula_textSize,
+    FORMULA(2, "Formula", "数式", R.dimen.qk_question_type_formula_textSize,
             R.integer.qk_question_type_formula_textGravity,
             R.integer.qk_question_type_formula_text_quota_percent),
-    DESCRIPTION(3, "Description", R.dimen.qk_question_type_description_textSize,
+    DESCRIPTION(3, "Description", "説明", R.dimen.qk_question_type_description_textSize,
             R.integer.qk_question_type_description_textGravity,
             R.integer.qk_question_type_description_text_quota_percent)
     ;
 
     private int mIntValue;
     private String mRomajiValue;
+    /**
+     * The second label a CSV may use for this type. It has to differ from every label of the
+     * other constants.
+     */
+    private String mJapaneseValue;
     private int mTextSizeResID;
     private int mTextGravityResID;
     /**
@@ -46,6 +52,14 @@
         return mRomajiValue;
     }
 
+    /**
+     * The Japanese counterpart of getRomajiValue. createFromCSVString maps both back to the same
+     * constant.
+     */
+    public String getJapaneseValue() {
+        return mJapaneseValue;
+    }
+
     public int getTextSizeResID() {
         return mTextSizeResID;
     }
@@ -59,10 +73,12 @@
     }
 
     private QuestionType(final int intValue, final String romajiValue,
+                         final String japaneseValue,
                          final int textSizeResID, final int textGravityResID,
                          final int textQuotaPercentResID) {
         this.mIntValue = intValue;
         this.mRomajiValue = romajiValue;
+        this.mJapaneseValue = japaneseValue;
         this.mTextSizeResID = textSizeResID;
         this.mTextGravityResID = textGravityResID;
         this.mTextQuotaPercentResID = textQuotaPercentResID;
@@ -79,14 +95,23 @@
     }
 
     /**
-     * The match is case-sensitive: "word", an empty string and "Description" all give DESCRIPTION,
-     * and only the exact string "none" gives NONE.
+     * Either label of a constant is accepted, so "Word" and "単語" both give WORD. The match is
+     * exact and case-sensitive: "word", an empty string and a label with spaces around it give
+     * DESCRIPTION, and only the exact strings "none" and "なし" give NONE.
      */
     public static QuestionType createFromCSVString(final String str) {
-        return str.equals(WORD.getRomajiValue()) ? WORD :
-                str.equals(FORMULA.getRomajiValue()) ? FORMULA :
-                        str.equals(NONE.getRomajiValue()) ? NONE :
+        // DESCRIPTION needs no test of its own: its labels end up in the fallback.
+        return WORD.hasCSVLabel(str) ? WORD :
+                FORMULA.hasCSVLabel(str) ? FORMULA :
+                        NONE.hasCSVLabel(str) ? NONE :
                                 DESCRIPTION;
     }
 
+    /**
+     * True if the string is exactly the romaji or the Japanese label of this constant.
+     */
+    private boolean hasCSVLabel(final String str) {
+        return str.equals(mRomajiValue) || str.equals(mJapaneseValue);
+    }
+
 }
